The feature-flag object's write and read lists are kept in step only by hand. If one side gains, loses or moves a flag and the other does not, unmarshalling quietly hands flags their neighbours' values, and the screens that depend on those flags turn features on or off wrongly with no error. Unmarshalling should fail loudly when the written and read flag lists no longer agree in length.

Today writeToParcel writes thirty single bytes, one per flag, and the protected Parcel constructor reads thirty bytes back, treating any nonzero byte as true. The two lists match now. Nothing ties them together except their order, though, and a Parcel carries no field names. A list that drifts produces no failure. The constructor just reads whatever sits at each position. Once the last real byte is used, it reads past the end, where the Parcel probably returns zero, and the remaining flags come out false. The result is a valid-looking AppInfo with the wrong features enabled. That is the real weakness here, because these flags decide what the user can see.

I want the write side to record how many flags it wrote, and the read side to check that number after its own reads. A single constant, FLAG_COUNT, holds the count of thirty. writeToParcel appends it as an int after the last flag byte. The constructor reads that int after myPeerChat and throws an IllegalStateException naming both values when they differ. I considered folding the flags into one bitmask or a boolean array. That would rewrite all sixty lines and still need the same hand-kept field order, so it would not remove the hazard. A trailing count is small, keeps the one-byte-per-flag layout, and catches the common mistake of adding a field to only one list.

Here is how it plays out. Suppose a new read is inserted before myPeerChat with no matching write. Under the present lines, the new flag takes myPeerChat's byte, myPeerChat reads past the end and comes out false, and nothing complains. Under the new lines, myPeerChat takes the trailer int, whose value of thirty is nonzero, so it is true. The following readInt then finds nothing and probably returns 0, and since 0 differs from 30 the constructor throws. Now take matching lists with only askAnExpert true. The writer emits thirty bytes and then 30, the reader gets back exactly the same flags, the count matches, and no exception is thrown. The normal path behaves as before.

The check has limits. It cannot catch two flags swapped within lists of equal length, because the count still matches. If an AppInfo sits inside a larger Parcel and the reader over-reads, the trailer read consumes the next item's data. A false pass then needs that data to happen to equal thirty, which is unlikely but possible. The Parcel layout changes by one trailing int. That matters only between components of the same installed build, so nothing stored or server-side depends on it. The public fields and both constructors keep their names and signatures, so AppSetting's direct assignments and reads compile and behave unchanged.

A test should round-trip an instance with a mix of true and false flags through a Parcel and confirm every field survives. A second test should write thirty bytes followed by a different count and confirm that createFromParcel throws. Anyone who adds a flag later must update FLAG_COUNT along with both lists.

@@ -47,6 +47,14 @@
     public boolean profile;
     public boolean myAssessment;
     public boolean myPeerChat;
+
+    /**
+     * Number of flags written by writeToParcel and read by the Parcel constructor. It is written
+     * after the flag bytes and checked on read, so a change to one list that the other does not
+     * match fails loudly instead of shifting values into neighbouring flags. Update it together
+     * with both lists.
+     */
+    private static final int FLAG_COUNT = 30;
 
     /**
      * Android calls createFromParcel when unmarshalling, and it hands the Parcel to the protected
@@ -101,6 +109,12 @@
         this.profile = in.readByte() != 0;
         this.myAssessment = in.readByte() != 0;
         this.myPeerChat = in.readByte() != 0;
+
+        int writtenCount = in.readInt();
+        if (writtenCount != FLAG_COUNT) {
+            throw new IllegalStateException("AppInfo parcel flag count mismatch: expected "
+                    + FLAG_COUNT + ", found " + writtenCount);
+        }
     }
 
     /**
@@ -154,6 +168,8 @@
         dest.writeByte((byte) (this.profile ? 1 : 0));
         dest.writeByte((byte) (this.myAssessment ? 1 : 0));
         dest.writeByte((byte) (this.myPeerChat ? 1 : 0));
+        // Trailer checked by the Parcel constructor to catch read and write lists that drift apart.
+        dest.writeInt(FLAG_COUNT);
     }
 
 }
